In the saved-articles list, the second line of each row (author/source or release time) is only written when the article type is "0" or "1". Because rows are recycled while scrolling, an article of any other type shows the author or date of whichever article last used that row. An article with no type at all crashes the list while it is being drawn. Every row should show only its own article's information. An unrecognised or missing type should leave that line empty and should not crash the screen.

The adapter backs a list of saved articles and reuses row views through the usual ViewHolder pattern. When convertView is non-null, getView pulls the cached holder from the tag and writes the current article into the existing child views. That is only correct if every view the row displays is written on every call. The title and the type label always are, because tv_article and tv_type receive setText unconditionally. The second line, tv_author, is written inside an if / else-if chain keyed on getArticletype(), with branches only for "0" and "1" and no final else.

So there are two concrete failures. First, when an article's type is neither "0" nor "1", tv_author is not touched at all. A freshly inflated row shows whatever default text the item layout gives it. A recycled row keeps the string from the article it last displayed. Take row view A showing an article of type "1" with release time "2017-03-01", so tv_author reads "发布时间：2017-03-01". The user scrolls, and A is handed back to getView for an article whose type is "2". The current lines set the new title and type label and leave "发布时间：2017-03-01" beneath them. That is a date belonging to a different article. The existing comment above the chain describes this behaviour exactly, so it is a known gap and not something already handled.

Second, the comparison is written as list.get(position).getArticletype().equals("0"). If getArticletype() returns null, which is plausible for a saved article whose record lacks the field, getView throws a NullPointerException and the whole list fails to draw. A missing type is just another "not 0 and not 1" case and should be treated like one.

What I want is simple to state. For every row, tv_author reflects only the current article. Type "0" gives "作者：" followed by the author/source. Type "1" gives "发布时间：" followed by the release time. Anything else, including null, gives an empty line. The two known cases must produce exactly the strings they produce today, since that is what users already see.

I considered the smallest possible fix, which is to append an else branch that calls setText("") and switch to "0".equals(...) comparisons. That would work. But the chain also calls list.get(position) four separate times, and the type strings "0" and "1" are magic literals inline. I would rather pull the decision into one small private method, secondLineOf, that takes the article and returns the text for the second line, or null when the type is not recognised. getView then has exactly one place that writes tv_author, with one branch for text and one for clearing, so a future third type cannot reintroduce the stale-text bug by forgetting an else. I also name the two type values as private constants. The helper compares with the constant on the left, ARTICLE_TYPE_AUTHOR.equals(articleType), which handles a null type without a separate check.

I also considered hiding tv_author with setVisibility(View.GONE) for unknown types instead of clearing it. That would look tidier, but it changes the row's layout, and since I am not changing the item layout it is safer to keep the view where it is. Hiding would also require every other path to set VISIBLE again, which brings back the same recycle-state problem I am trying to remove. Clearing the text keeps the row geometry identical for every article and needs no matching restore. So for an unknown type I call setText("") on tv_author.

While touching this block, I read the current article once into a local variable, article, and use it for the title, the second line and the type label. This is not a behaviour change. list.get(position) returns the same element each time within a single call. It just keeps the block readable now that the article is also passed to the helper. tv_type continues to show getType(), which is a different field from getArticletype(). The label shown on the right of the row is untouched.

The click listeners below are unaffected. They are re-registered on every getView call with the current position, so recycling is already handled correctly for them, and they still call activity.showDocument and activity.show_choices with the row position. Construction is also unchanged. The activity still passes itself and its list to the constructor, the cast to BrirolinMineMyMagazineActivity stays, and getCount, getItem and getItemId are untouched.

Two comments need mending. The header comment says the second line "depends on the article type". That remains true, but it should now state what happens for other types. The comment above the chain currently says other values leave a recycled row's old text. That is exactly the behaviour being removed, so I replace it with a description of the new rule and explain why the line is always written.

Worked examples under the new lines: an article with type "0" and author/source "Xinhua" gives secondLineOf returning "作者：Xinhua", which is written to tv_author, the same as today. An article with type "1" and release time "2017-03-01" gives "发布时间：2017-03-01", also the same as today. An article with type "2" on a recycled row that previously showed "发布时间：2017-03-01" now gets null from the helper, and tv_author is set to "", so the stale date disappears. An article whose type is null used to throw inside getView. Now secondLineOf returns null without dereferencing the type, and the row draws with an empty second line.

One edge case I am deliberately not changing: if getAuthor_source() or getReleasetime() is null for a type "0" or "1" article, string concatenation still produces the text "null" after the prefix. That is the current output for those cases. Altering it is a separate question about what the stored records contain, not part of keeping rows in sync with their own article.

A test for this would drive getView twice with the same convertView. The first call uses a type "1" article, and the check is that tv_author holds the release-time string. The second call uses a type "2" article, and the check is that tv_author's text is now empty and that tv_article and tv_type show the second article's values. A further case passes an article with a null type and asserts that getView returns normally with an empty second line. The existing "0" and "1" outputs should be pinned with exact strings so the helper provably preserves them.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved articles; each row shows the title, a second line that depends on the
- * article type, and the type itself. Clicks on a row and clicks on its delete icon are not handled
+ * article type (author or source for type "0", release time for type "1", empty for any other or
+ * missing type), and the type itself. Clicks on a row and clicks on its delete icon are not handled
  * here. Both pass the row position back to the hosting BrirolinMineMyMagazineActivity, through
  * showDocument and show_choices respectively.
  */
@@ -26,6 +27,10 @@
     private Context context;
     private BrirolinMineMyMagazineActivity activity;
 
+    // Article type values that decide what the second line of a row shows.
+    private static final String ARTICLE_TYPE_AUTHOR = "0";
+    private static final String ARTICLE_TYPE_RELEASE_TIME = "1";
+
     public BrirolinMineMyMagazineAdapter(Context context, List<BrirolinArticleEntity> list) {
         this.context = context;
         this.list = list;
@@ -50,6 +55,22 @@
         return position;
     }
 
+    /**
+     * Builds the second line of a row from the article type: the author or source for type "0",
+     * the release time for type "1". Returns null for any other type, including a missing one,
+     * so the caller can clear the line instead of keeping a recycled row's old text.
+     */
+    private String secondLineOf(BrirolinArticleEntity article) {
+        String articleType = article.getArticletype();
+        if (ARTICLE_TYPE_AUTHOR.equals(articleType)) {
+            return "作者：" + article.getAuthor_source();//文章作者_来源
+        }
+        if (ARTICLE_TYPE_RELEASE_TIME.equals(articleType)) {
+            return "发布时间：" + article.getReleasetime();//发布时间
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewholder;
@@ -66,20 +87,23 @@
             viewholder = (ViewHolder) convertView.getTag();
         }
 
-        viewholder.tv_article.setText(list.get(position).getArticle());//文章标题
+        BrirolinArticleEntity article = list.get(position);
+        viewholder.tv_article.setText(article.getArticle());//文章标题
 
         // Article type "0" shows the author or source and "1" shows the release time. Any other
-        // value leaves whatever text a recycled row last held.
-        if(list.get(position).getArticletype().equals("0"))
+        // type, or a missing one, empties the line. The line is written on every call so a
+        // recycled row never keeps the text it showed for an earlier article.
+        String secondLine = secondLineOf(article);
+        if (secondLine != null)
         {
-            viewholder.tv_author.setText("作者："+list.get(position).getAuthor_source());//文章作者_来源
+            viewholder.tv_author.setText(secondLine);
         }
-        else if(list.get(position).getArticletype().equals("1"))
+        else
         {
-            viewholder.tv_author.setText("发布时间："+list.get(position).getReleasetime());//发布时间
+            viewholder.tv_author.setText("");
         }
 
-        viewholder.tv_type.setText(list.get(position).getType());//文章类型
+        viewholder.tv_type.setText(article.getType());//文章类型
 
         //跳转相应页面
         viewholder.ll_jump.setOnClickListener(new View.OnClickListener() {
